The TV guide tests only ever open one channel's guide. Nothing checks what the guide shows after the user moves on to a channel in another category. Programmes left over from the first channel would go unnoticed. The tests should cover switching channels and require that only the new channel's titles remain.

The first test opens the guide, picks News, then News One. It waits for one of the NEWS_ONE titles to show in streamsDetailsRecycler and asserts that no SPORT_LIVE title is there. That shows the guide can fill the list for a single channel. It says nothing about what happens when the user goes on to another channel. A guide that appends the new channel's programmes to the old ones, or that keeps showing the first channel's rows, would pass every check in the file today.

I want a third case. It follows the same path to News One and waits for its programmes. It then goes back to the category list, picks Sports, then Sport Live. It waits for a SPORT_LIVE title to appear in the same programmes view, and then asserts that no NEWS_ONE title is still shown. SPORT_LIVE already serves as NEWS_ONE's negative, so the new case reads as the mirror of the first. The Sports category name is already used by the live-screen test. Sport Live is one of the two channels whose programmes epg.json holds, so it is probably listed under Sports in the guide as well.

I do not assert the panel request for Sport Live. Its stream id does not stand anywhere in this file, and guessing it would make the test brittle. The titles themselves are the outcome a user sees. I wait for the Sports channel list before clicking, as the first test does for News. Without that, the click could land before the new rows are laid out. The wait for a Sport Live title comes before the absence check. The check then judges the settled list, not one still showing the old channel.

As an example, after both clicks, a list showing "Match Day Live" and "Morning Briefing" passes today's checks because nothing is asserted after a second channel. Under the new case it fails at the final assertFalse. A list showing only "Match Day Live" and "Highlights" passes. The file's opening comment counts the tests, so it has to describe the third one too.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the guide with ActivityFollower and compare what the lists show against two
+ * Three tests drive the guide with ActivityFollower and compare what the lists show against two
  * fixed title lists. The first goes from the dashboard to the guide, then News, then News One, and
- * checks the panel request and that only that channel's titles appear. The second adds a source in
+ * checks the panel request and that only that channel's titles appear. Another goes on from News
+ * One to Sports, then Sport Live, and checks that none of News One's titles remain. The last adds a source in
  * Settings and relaunches the app. It then assigns that source to a live channel through chained
  * dialogs and waits for the live screen to show the source's titles.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void choosingAnotherChannelReplacesTheGuide() throws Exception {
+        ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        follower.launchToDashboard().findViewById(R.id.epg).performClick();
+        Activity guide = follower.followTo(EpgCategoryActivity.class, 1000, 30000);
+        row(guide.findViewById(R.id.cats_rcv), "News").performClick();
+        follower.until("the News channels", 20000, () -> find(guide.findViewById(R.id.streams_rcv), "News One") != null);
+        row(guide.findViewById(R.id.streams_rcv), "News One").performClick();
+        View programmes = guide.findViewById(R.id.streamsDetailsRecycler);
+        follower.until("News One's programmes", 20000, () -> NEWS_ONE.stream().anyMatch(title -> find(programmes, title) != null));
+
+        row(guide.findViewById(R.id.cats_rcv), "Sports").performClick();
+        follower.until("the Sports channels", 20000, () -> find(guide.findViewById(R.id.streams_rcv), "Sport Live") != null);
+        row(guide.findViewById(R.id.streams_rcv), "Sport Live").performClick();
+        follower.until("Sport Live's programmes", 20000, () -> SPORT_LIVE.stream().anyMatch(title -> find(programmes, title) != null));
+        // The second channel's programmes replace the first's rather than joining them.
+        assertFalse(NEWS_ONE.stream().anyMatch(title -> find(programmes, title) != null));
+    }
+
+    @Test
     public void anAddedEpgSourceAssignedToAChannelFillsItsGuide() throws Exception {
         // saveAccount returns the panel's base URL, from which the XMLTV file's address is built
         // below.
